If the wallpaper screen is recreated while a wallpaper is being applied, for example by a rotation or a theme change, the outcome is lost: the progress dialog vanishes, and the new screen sits there as if nothing had been asked, with no toast and no closing. An open options sheet is dropped without being closed properly, and the home-screen preview switches itself off. The screen should carry on where it was: progress still showing, the result reported exactly once, then closing as usual, with an open sheet and the preview restored.

The apply flow is tied to one activity instance, although the work it starts is not. setWallpaper hands the URL to WallpaperSetter with a callback that goes to notifyResult, which hops to the UI thread and calls scheduleFinish on the same instance that began the job. If that instance has been replaced in the meantime, nobody passes the outcome on to its successor.

The first line of scheduleFinish makes the loss certain. It returns when isFinishing or isDestroyed is true, and after a recreation isDestroyed is true for the old instance. The guard is sensible in itself, because a destroyed activity should not post work to its views. The trouble is that the result is simply dropped there, while the replacement on screen is still waiting for news it does not know about.

This matters more here than on most screens, because applying a wallpaper can itself cause the recreation. On Android versions with colours derived from the wallpaper, a new home wallpaper may change the theme overlay and the system then relaunches visible activities. Rotation and a dark-mode switch do it too, unless the manifest handles those changes, which still has to be checked.

Take one concrete run. The user picks the home option, the activity is recreated, and then the setter reports success = true. Under the present lines onDestroy closes the progress dialog, the new instance starts with currentDialog at null, and the old instance's scheduleFinish sees isDestroyed as true and returns. No toast appears, finish is never called, and the user looks at the same preview with no hint that the wallpaper was set.

A second run has the opposite order. The result arrives first and recreation happens 500 ms into the 1500 ms wait. The old instance's delayed block is already queued, so it fires about a second later on a destroyed activity and reports from there, while the new instance shows no progress in between. That path may look acceptable by luck, but it relies on calling finish on a dead instance.

The same cause has two smaller effects. The options sheet is only a local value in showOptionsDialog, and the comment on currentDialog says it is never stored there, so onDestroy cannot close it; its window leaks and the sheet is gone afterwards. homePreviewVisible is a plain field starting at false, so the preview layer falls back to hidden as well.

I want a small object that outlives one instance and acts as the meeting point between the running job and whichever activity is current. It holds whether a job is running, the result once known, and a function to call with that result. The callback delivers to the object instead of to its own activity. If the replacement is already there it hears at once; if not, the value waits for it. Everything on it is touched on the UI thread only, since notifyResult already switches there, so it needs no locking.

Saving flags in the instance state Bundle looks simpler, but it is the wrong tool for this job. A Bundle cannot reroute a live callback, and it survives process death, when the job no longer exists. A restored "applying" flag would then bring up a progress dialog that waits for a result that never comes, and the user probably could not dismiss it. Declaring more configuration changes in the manifest belongs elsewhere and does not reliably cover theme overlay changes.

A ViewModel would also fit, but the activity already has a retention hook in ComponentActivity: onRetainCustomNonConfigurationInstance together with lastCustomNonConfigurationInstance. They are marked deprecated, so I suppress the warning, but they do exactly what is needed without bringing another type into the file. One trap is that the platform releases the retained object once the activity resumes, so it has to be read during onCreate and not lazily. I read it at the end of onCreate, when binding is set up and dialogs can be shown.

In restoreRetainedState the new instance first registers scheduleFinish as the receiver. If a job is running it shows the progress dialog again, and if the result is already there it schedules the finish itself. Only when no job is running does it reopen the options sheet, so the two dialogs never stack through restoration. The sheet and preview flags are sampled at retention time, before onDestroy runs, which avoids dismiss listeners that would fire late and overwrite the shared state.

The delayed block needs its own decision. Once the new instance schedules its own finish, the old block must stay quiet or the user gets two toasts. I return from showResultAndFinish when isChangingConfigurations is true, which stays set on an instance destroyed for relaunch. Checking isDestroyed instead would also silence the toast when the system destroys the activity for another reason, and that toast is shown today, so the narrower test is better.

With the new lines the first run ends properly: the replacement shows progress, retained.deliver(true) calls its scheduleFinish, and after 1500 ms the success toast appears and the screen closes. In the second run the old block wakes at 1500 ms, sees isChangingConfigurations as true and returns; the new instance finds result = true and begins a fresh wait, so the report comes roughly 2000 ms after the result. Restarting the wait is slightly slower, but the dialog is still up for at least the promised time. Without any recreation, the callback reaches scheduleFinish on the same instance just as before.

Some edges stay deliberate. The job is marked as running only after the null check on wallpaperUrl, so a missing URL never leaves a retained job behind. A destroyed instance clears onResult, so the retained object does not keep an old activity alive; the setter's callback still holds the first one until it completes, as it does now. If the process dies, everything is forgotten, which is right because the work is gone too. Whether WallpaperSetter copes with its first argument being destroyed midway still has to be checked; I keep passing this because its parameter type is not something to guess at.

Tests should recreate the activity at three moments: before the result, during the wait, and with the sheet open. The first two should each pin down a visible progress dialog, exactly one toast with the right text for both true and false, and a finishing activity. The third should find the sheet open again and no leaked window. A further case switches the preview on, recreates, and expects it to be visible, and one plain run without recreation guards the usual timing.

@@ -7,6 +7,11 @@
  * WallpaperSetter. Its callback moves to the UI thread and waits 1.5 seconds, then dismisses the
  * dialog held in currentDialog, shows a toast and finishes. Touching the root view toggles a
  * home-screen preview layer.
+ *
+ * The activity may be recreated at any point of this flow, and applying a wallpaper can itself
+ * cause that when the system derives its colors from the wallpaper. A RetainedState object is
+ * therefore handed from one instance to the next, so that the running job, its result, an open
+ * options sheet and the preview layer carry over.
  */
 package com.soltetix.textsms.messaging.feature.launcher.activities
 
@@ -68,9 +73,19 @@
     private var homePreviewVisible = false
     /**
      * Holds only the latest progress dialog so dismissDialog can close it; the options bottom
-     * sheet is never stored here.
+     * sheet is kept apart in optionsDialog.
      */
     private var currentDialog: Dialog? = null
+    /**
+     * The latest options bottom sheet, kept so it can be closed in onDestroy and reopened by a
+     * recreated activity.
+     */
+    private var optionsDialog: Dialog? = null
+    /**
+     * Shared with the instances before and after this one when the activity is recreated; set at
+     * the end of onCreate.
+     */
+    private lateinit var retained: RetainedState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +113,42 @@
         setupClickListeners()
 
         setupPreviewTouch()
+
+        restoreRetainedState()
+    }
+
+    /**
+     * Takes over the state of the previous instance, or starts a fresh one, and brings the screen
+     * back to where it was. Must run during onCreate, because the platform drops the retained
+     * object once the activity is resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRetainedState() {
+        retained = lastCustomNonConfigurationInstance as? RetainedState ?: RetainedState()
+        retained.onResult = { success -> scheduleFinish(success) }
+
+        // The layer starts hidden in a new instance, so one toggle shows it again.
+        if (retained.homePreviewVisible) toggleHomePreview()
+
+        if (retained.applying) {
+            showProgressDialog()
+            // The result may have arrived before this instance existed; otherwise onResult
+            // reports it later.
+            retained.result?.let { success -> scheduleFinish(success) }
+        } else if (retained.optionsShowing) {
+            showOptionsDialog()
+        }
+    }
+
+    /**
+     * Called before onDestroy when the activity is about to be recreated, so the dialogs are still
+     * in the state the user sees.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        retained.optionsShowing = optionsDialog?.isShowing == true
+        retained.homePreviewVisible = homePreviewVisible
+        return retained
     }
 
     private fun loadWallpaperImage() {
@@ -271,6 +322,8 @@
             }
         }
 
+        // Remembered so onDestroy can close the sheet and a recreated activity can reopen it.
+        optionsDialog = dialog
         dialog.show()
     }
 
@@ -334,6 +387,10 @@
     fun setWallpaper(type: WallpaperType) {
         val url = wallpaperUrl ?: return
 
+        // Set only once a job really starts, so a recreated activity never waits for a result that
+        // cannot come.
+        retained.applying = true
+
         // The callback may run off the main thread, so notifyResult moves the result onto the UI
         // thread.
         WallpaperSetter.setWallpaperAsync(this, url, type) { success ->
@@ -341,15 +398,20 @@
         }
     }
 
+    /**
+     * Hands the result to the retained state and not straight to this instance, which may have
+     * been replaced while the wallpaper was being set.
+     */
     private fun notifyResult(success: Boolean) {
         runOnUiThread {
-            scheduleFinish(success)
+            retained.deliver(success)
         }
     }
 
     /**
      * Waits 1500 ms before the toast and finish, so the progress dialog stays up at least that
-     * long after the result.
+     * long after the result. When the activity is recreated during the wait, the new instance
+     * starts the wait again.
      */
     private fun scheduleFinish(success: Boolean) {
         if (isFinishing || isDestroyed) return
@@ -361,6 +423,10 @@
     }
 
     private fun showResultAndFinish(success: Boolean) {
+        // This instance was replaced during the wait; the new one reports the result, so that the
+        // toast is shown only once.
+        if (isChangingConfigurations) return
+
         // The progress dialog is closed before finish so it does not outlive the activity.
         dismissDialog()
 
@@ -376,9 +442,39 @@
 
 
     override fun onDestroy() {
-        // Closes any progress dialog still showing, for example when the activity ends before the
-        // result arrives.
+        // Closes any dialog still showing, for example when the activity ends or is recreated
+        // before the result arrives.
         dismissDialog()
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        // A later result must not reach this instance; it waits in the retained state for the next
+        // one, if there is one.
+        retained.onResult = null
         super.onDestroy()
     }
+
+    /**
+     * What has to outlive a single activity instance. It is used on the UI thread only and holds
+     * no view or dialog, so it does not keep a destroyed activity alive.
+     */
+    private class RetainedState {
+        /** True from the moment a wallpaper job has been started. */
+        var applying = false
+
+        /** The outcome of the job, or null while it is still running. */
+        var result: Boolean? = null
+            private set
+
+        var optionsShowing = false
+        var homePreviewVisible = false
+
+        /** Set by the current activity instance, null while there is none. */
+        var onResult: ((Boolean) -> Unit)? = null
+
+        /** Keeps the outcome for a later instance and tells the current one, if any. */
+        fun deliver(success: Boolean) {
+            result = success
+            onResult?.invoke(success)
+        }
+    }
 }
